The reverb accepts any sample rate and any settings without complaint. A zero or negative sample rate quietly builds one-sample delay lines. A feedback of 1 or more, a damping outside 0 to 1, or a NaN value produces output that grows without bound or turns into NaN. Such values should be rejected at once, with a message naming the bad parameter and its value, rather than showing up later as corrupted audio.

The constructor turns `sampleRate` into `scale` by dividing by 44100 and never checks the input. For `Reverb(0)` the scale is 0, so every comb and allpass length truncates to 0. The comb and allpass constructors then raise each buffer to length 1. A negative rate gives negative lengths, which are raised to 1 in the same way. Either way the caller gets an object that seems fine but runs twenty-four one-sample feedback loops (sixteen combs and eight allpasses) and sounds nothing like a reverb. Nothing points back to the bad argument. I want the constructor to throw an `IllegalArgumentException` when `sampleRate <= 0`, with a message that states the value and the unit.

`configure` has the same weakness, and it is worse because its values come from user configuration (`config.reverbRoomsize`, `config.reverbDamp`, `config.reverbWet`) as well as from fixed constants. Its own comment admits that feedback above 1 is accepted: the gain term goes negative and is clamped to 0.2. The combs are still loaded with that feedback. Take `configure(1.2f, 0.5f, 1f)`. Today `normGain` becomes 0.2, but each comb's loop gain can reach 1.2, so the tail grows with every pass through the buffer until it reaches infinity or NaN. Damping outside 0 to 1 breaks the filter too. At `damp` 1.5 the `damp1` factor is above 1 and `store` diverges. At `damp` -0.5 the `damp2` factor is 1.5. NaN feedback or damp gets into the comb buffers and never leaves them, and NaN wet mix turns `outL` and `outR` into NaN on every sample. NaN comparisons are always false, so each check has to test `Float.isNaN` explicitly.

I could clamp these values silently, as `normGain` already does, but that would hide a configuration mistake and make the sound differ from what was asked for. Throwing with a named parameter is the honest choice. The allowed ranges follow from stability. Feedback must lie strictly between -1 and 1; infinite values fall outside that range anyway. Damp must lie in 0 to 1 inclusive, since at 1 `store` simply holds its value. The wet mix only has to be finite, because it scales the output and does not feed back. All checks run before `this.wet` or any comb is touched, so a rejected call leaves the previous settings in place.

The `normGain` comment's example of feedback above 1 becomes false and needs rewriting. What the clamp still handles is feedback just below 1. At 0.99 the term is 0.04, which clamps to 0.2. Negative feedback such as -0.5 gives 6, which clamps to 4. The existing constants, 0.9/0.3/0.4 and 0.72/0.5/1.0, are all inside the new bounds. The user-configured room size and damping are probably kept between 0 and 1, but that still has to be checked where the configuration is loaded.

Tests should cover the following. `Reverb(0)` and `Reverb(-44100)` throw with the rate in the message. `configure(1.0f, 0.5f, 1f)`, `configure(0.5f, 1.01f, 1f)` and a NaN wet mix each throw and name the offending parameter. A rejected `configure` leaves the previous output gain unchanged. `configure(0.72f, 0.5f, 1f)` still gives a `normGain` of 1.12.

@@ -30,6 +30,10 @@
     private float outR;
 
     public Reverb(final int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Reverb sample rate must be positive, got " + sampleRate + " Hz");
+        }
+
         // At 48000 Hz the scale is about 1.088, so the 1116 tuning becomes a 1214-sample comb.
         this.scale = (double)sampleRate / 44100.0;
         this.stereoSpread = 23;
@@ -68,9 +72,26 @@
     }
 
     public final void configure(final float feedback, final float damp, final float wetMix) {
+        // Validate everything before touching any state, so a rejected call keeps the previous
+        // settings. Feedback of magnitude 1 or more, or damping outside 0 to 1, makes the comb
+        // loops grow without bound.
+        if (Float.isNaN(feedback) || feedback <= -1.0F || feedback >= 1.0F) {
+            throw new IllegalArgumentException(
+                    "Reverb feedback must be greater than -1 and less than 1, got " + feedback);
+        }
+
+        if (Float.isNaN(damp) || damp < 0.0F || damp > 1.0F) {
+            throw new IllegalArgumentException("Reverb damp must be between 0 and 1, got " + damp);
+        }
+
+        if (Float.isNaN(wetMix) || Float.isInfinite(wetMix)) {
+            throw new IllegalArgumentException("Reverb wet mix must be a finite number, got " + wetMix);
+        }
+
         this.wet = wetMix;
         // Example: feedback 0.72 gives 0.28 times 4, or 1.12; feedback 0.95 gives 0.2; feedback 0
-        // gives 4; any feedback above 1 goes negative and clamps to 0.2.
+        // gives 4; feedback 0.99 gives 0.04 and clamps to 0.2; negative feedback gives more than 4
+        // and clamps to 4.
         this.normGain = RangesKt.coerceIn((1.0F - feedback) * 4.0F, 0.2F, 4.0F);
 
         for (Comb comb : this.combL) {
